When someone sends a text comment, the live comment composer makes an accessibility announcement, but sending a sticker is silent, so screen reader users cannot tell that it went out. Give sticker sends the same announcement, only when the sticker is actually handed off for sending. Text comments should behave as they do now.

In the text send, once the snapshot provider has been given sentText, the code looks up the presenter's view, walks down to commentComposer and commentText, and calls AccessibilityAnnouncer.announce with string resource 2131824477. The sticker send hands its entry to pendingCommentSender and that branch ends there, with no announcement. Someone relying on a screen reader therefore gets feedback for one kind of comment and none for the other.

The lookup is a chain of three null checks ending in one call, and I don't want two copies of it drifting apart. I move it into a private helper, announceCommentSent, which takes the ControllerRef2 and is called from both sends. The text send passes the same controllerRef local it already uses, at the same point after the provider call, so its announcement keeps its conditions, target view and string. The helper also accepts a null reference, because the sticker branch has not checked controllerRef when it reaches the hand-off.

I place the sticker call directly after pendingCommentSender.send rather than at the end of the method. The neighbouring branch logs "No feedback ID" and sends nothing, and announcing a comment there would mislead the user. One consequence is that the sticker announcement does not depend on a snapshot provider being present, whereas the text one still does. That seems right to me, since the hand-off has happened either way. I reuse the existing string; its wording still has to be checked to confirm that it reads well for a sticker.

Take a sticker sent with both feedback IDs present and a bound composer: today the entry goes to the sender and nothing is announced; afterwards commentText gets one announcement with string 2131824477. With a missing feedback ID, the error is logged and there is no announcement, before and after. Tests should pin down both cases, a sticker send with a null controllerRef that completes quietly, and a text send of "hello" that still announces exactly once.

@@ -172,17 +172,7 @@
                     if (presenter.snapshotProvider != null) {
                         LiveFeedbackPresenter controller = controllerRef.controller;
                         controller.snapshotProvider.onCommentSend(sentText, null, null, controller.density);
-                        Object presenterView = ((ViewBindingController)controllerRef.controller).view;
-                        if (presenterView != null) {
-                            CommentComposerView2 commentComposer = ((FeedbackInputView)presenterView).commentComposer;
-                            if (commentComposer != null) {
-                                ColorableButton commentText = commentComposer.commentText;
-                                if (commentText != null) {
-                                    String announcement = ((FeedbackInputView)presenterView).getResources().getString(2131824477);
-                                    AccessibilityAnnouncer.announce(commentText, announcement);
-                                }
-                            }
-                        }
+                        announceCommentSent(controllerRef);
                     }
                 }
             }
@@ -261,6 +251,8 @@
                 LivingRoomViewerInfo feedbackTarget = liveCommentContext.viewerInfo;
                 FeedbackLoggingParams loggingParams = new FeedbackLoggingParams(liveCommentContext.getStoryId(), "video_fullscreen_ufi", "video_fullscreen_player");
                 pendingCommentSender.send(pendingCommentInputEntry, feedbackTarget, loggingParams, renderLogger);
+                // Announced here so that a skipped send stays silent.
+                announceCommentSent(this.composer.controllerRef);
             } else {
                 renderLogger.logError("LiveEventCommentComposerController", "No feedback ID");
             }
@@ -278,6 +270,18 @@
         }
     }
 
+    // Does nothing when there is no controller reference, bound view or composer text view.
+    private static void announceCommentSent(ControllerRef2 controllerRef) {
+        Object presenterView = controllerRef == null ? null : ((ViewBindingController)controllerRef.controller).view;
+        if (presenterView != null) {
+            CommentComposerView2 commentComposer = ((FeedbackInputView)presenterView).commentComposer;
+            if (commentComposer != null && commentComposer.commentText != null) {
+                String announcement = ((FeedbackInputView)presenterView).getResources().getString(2131824477);
+                AccessibilityAnnouncer.announce(commentComposer.commentText, announcement);
+            }
+        }
+    }
+
     @Override
     public final void onTouchPoint(Float f, Float f2) {
         ControllerRef2 controllerRef = this.composer.controllerRef;
